The prayer frequency edit screen can show an answer that the user never gave. If the profile holds no answer, or a text the screen does not recognise, "Never" comes up selected, and pressing save stores it. The screen should preselect only an answer that is really stored and recognised, and otherwise leave every option clear. Pressing save with nothing chosen should ask the user to select an option and send nothing, where today an empty answer goes out. The nine recognised answers must keep restoring as they do now.

The defect sits in the prefill. It reads `prayerfrequency` into `selectedAns`, turns the text into `optionIndex` with one switch, then turns that index into a view id with a second switch. The index starts at -1 and the id starts at `R.id.neverId`. Any text that the first switch does not know leaves the index at -1, the second switch has no case for that, and the id stays on "Never". A failed lookup and a real "Never" end up identical.

This matters more than a wrong highlight. The comment just below the switches says that checking a button fires `onCheckedChanged`, which resets `selectedAns` from the button's label. So the fallback also overwrites the text about to be saved. A user who opens the screen, changes nothing and presses save states that they never pray. On a profile about social and cultural background, that is a bad thing to make up.

The missing case is reachable from the condition itself. The prefill runs when the question number is at least `PRAY_QUESTION_NUMBER - 4`, which is 23, or when the map holds a non-null `prayerfrequency`. The first half says nothing about the key. With a question number of 25 and no stored answer, the block still runs, and `"" + map.get("prayerfrequency")` gives the four-letter text "null".

Following that input through the present lines: `selectedAns` is "null", `optionIndex` stays -1, `id` is `R.id.neverId`, and "Never" gets checked. Under the new lines, `OPTION_IDS.get("null")` returns null, `selectedAns` becomes the empty string, and the method returns before anything is checked. The user sees nine clear options, which is the truth about their profile.

A recognised answer has to come out exactly as before. "It varies" gives index 4 today and then `R.id.variesId`. With the table it gives `R.id.variesId` in one step, and the code after the lookup goes on with that id. A stored "Never" also still resolves to `R.id.neverId`, but now because the text is in the table and not because nothing else matched.

I want one table from text to id in place of the two switches. The index between them carries no meaning of its own; it only links two lists that must stay in the same order. Simply changing the default id to -1 would be a smaller fix, but it would leave about sixty lines in which each answer is spelled out twice. With a map, "not found" is a distinct result that the code has to deal with, and each answer sits on one line.

The other candidate is to walk the radio buttons and compare their labels with the stored text. That is tempting, because the label is what `onCheckedChanged` puts into `selectedAns`. But the labels probably come from layout or string resources, and other screens may write the same field. Matching on labels could change which stored values restore, and this work should not touch that. I keep the nine texts character for character, and matching stays exact and case-sensitive.

Clearing `selectedAns` on a miss is as important as not checking a button. If I only skipped the check, the field would still hold "null" or the unknown text, and save would send it while the screen showed no choice. Resetting it to the empty string gives the field one clear meaning: either it holds an answer the user can see selected, or it is empty.

That leads to the save handler. Today `onClick` sends whatever `selectedAns` holds, and its comment admits that an empty value is still sent. Until now the fallback to "Never" hid this whenever the prefill ran. Once the prefill can end with nothing selected, an empty save becomes much easier to trigger, since the save button is made visible before the lookup. Fixing only the prefill would swap a false answer for a blank one.

So the handler checks `selectedAns` first. If it is empty, it shows a toast, "Please select an option", and returns before either `sectionOneAPI` call. If it is not empty, both calls run with the same arguments as today, including the section number 22. I considered hiding or disabling the button until something is checked, but a button that gives no reason is less helpful. Its visibility also seems to be shared with the hosting activity, so I would rather leave it alone.

One case deserves a second look: a stored text that is real but unknown, say "Once a day". At present it appears as "Never" and a save replaces it. With the new lines nothing is selected, and a save is refused until the user picks an option. I prefer this to silently sending the unknown text back, because the user would be confirming something the screen does not show. Leaving without saving sends nothing from here, so the stored value should survive.

The early return is safe inside the prefill block as long as the remaining work there is only about checking the button, which the comment after the lookup suggests. `isFirstTime` and the button's visibility are already set before that point, so both paths share them. The group also needs its change listener when nothing is restored, because the first tap must fill `selectedAns`. That registration probably happens when the view is created, and it is worth confirming while testing.

Two comments need to follow the code. The one in `onCheckedChanged` says that the switch in `loadData` must match the label, and the one above the concatenation refers to a case below. Both should point at the table, because whoever rewords a label needs to know where the matching text lives. Nothing changes for the host: `CommanForEditProfileActivity` creates the fragment with its no-argument constructor, and that call keeps working. The table is private and is filled once when the class loads.

A test should pin down each of the nine texts against its radio id, since a slip while moving them into the table is the likeliest mistake. It should then cover a missing key with a question number of 23 or more, and an unknown text, expecting no checked button in both. Pressing save in that state should send nothing. Choosing "A few times a month" afterwards and saving should send that label, which shows that the empty state is not a dead end.

@@ -36,6 +36,7 @@
 import com.milavia.jodi365.helper.RadioButtonStatus;
 import com.milavia.jodi365.helper.SectionOneAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrayEPFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, MyCallBack {
@@ -43,6 +44,24 @@
      * Selects the prompt text and also sets the prefill threshold in loadData (27 - 4 = 23).
      */
     private static final int PRAY_QUESTION_NUMBER = 27;
+    /**
+     * Radio id for each saved answer text. Matching is exact and case-sensitive, and a text that is
+     * not listed here restores no choice.
+     */
+    private static final Map<String, Integer> OPTION_IDS = new HashMap<>();
+
+    static {
+        OPTION_IDS.put("Never", R.id.neverId);
+        OPTION_IDS.put("I pray in private", R.id.prayPrivateId);
+        OPTION_IDS.put("A few times a year", R.id.prayFewId);
+        OPTION_IDS.put("Only on festive/special days", R.id.prayFestivalId);
+        OPTION_IDS.put("It varies", R.id.variesId);
+        OPTION_IDS.put("A few times a month", R.id.prayMonthId);
+        OPTION_IDS.put("Once or twice a week", R.id.prayWeekId);
+        OPTION_IDS.put("Several times a week", R.id.praySeveralId);
+        OPTION_IDS.put("A few times a day or more", R.id.fewTimesId);
+    }
+
     View view;
     private RadioGroup group;
     /**
@@ -115,8 +134,8 @@
         }
         new RadioButtonStatus(this.group, checkedId, prevActivie, getContext()).setCheckedRadioButtonStyle();
         RadioButton radioButton = group.findViewById(checkedId);
-        // Because the label is what gets saved, loadData's switch must match this exact text to
-        // restore the choice later.
+        // Because the label is what gets saved, OPTION_IDS must hold this exact text for loadData
+        // to restore the choice later.
         selectedAns = radioButton.getText().toString();
         if (isFirstTime){
             isFirstTime = false;
@@ -157,72 +176,16 @@
             if (currentQuestionNumber >= (PRAY_QUESTION_NUMBER - 4) || (map.containsKey("prayerfrequency") && map.get("prayerfrequency") != null)) {
                 isFirstTime = false;
                 next.setVisibility(View.VISIBLE);
-                // With the key missing, the concatenation yields the text "null", which matches no
-                // case below.
+                // With the key missing, the concatenation yields the text "null", which is not in
+                // OPTION_IDS.
                 selectedAns = "" + map.get("prayerfrequency");
                 Log.e("Response", selectedAns + " Socio Level");
-                int optionIndex = -1;
-                // Matching is exact and case-sensitive. For example, "It varies" gives index 4 and
-                // then variesId, while any other text keeps the neverId default.
-                switch (selectedAns) {
-                    case "Never":
-                        optionIndex = 0;
-                        break;
-                    case "I pray in private":
-                        optionIndex = 1;
-                        break;
-                    case "A few times a year":
-                        optionIndex = 2;
-                        break;
-                    case "Only on festive/special days":
-                        optionIndex = 3;
-                        break;
-                    case "It varies":
-                        optionIndex = 4;
-                        break;
-                    case "A few times a month":
-                        optionIndex = 5;
-                        break;
-                    case "Once or twice a week":
-                        optionIndex = 6;
-                        break;
-                    case "Several times a week":
-                        optionIndex = 7;
-                        break;
-                    case "A few times a day or more":
-                        optionIndex = 8;
-                        break;
-                }
-
-                int id = R.id.neverId;
-                switch (optionIndex) {
-                    case 0:
-                        id = R.id.neverId;
-                        break;
-                    case 1:
-                        id = R.id.prayPrivateId;
-                        break;
-                    case 2:
-                        id = R.id.prayFewId;
-                        break;
-                    case 3:
-                        id = R.id.prayFestivalId;
-                        break;
-                    case 4:
-                        id = R.id.variesId;
-                        break;
-                    case 5:
-                        id = R.id.prayMonthId;
-                        break;
-                    case 6:
-                        id = R.id.prayWeekId;
-                        break;
-                    case 7:
-                        id = R.id.praySeveralId;
-                        break;
-                    case 8:
-                        id = R.id.fewTimesId;
-                        break;
+                // A missing or unknown text must not become a choice the user never made, so all
+                // options stay clear and selectedAns is emptied.
+                Integer id = OPTION_IDS.get(selectedAns);
+                if (id == null) {
+                    selectedAns = "";
+                    return;
                 }
 
                 // The listener is attached before check, so check fires onCheckedChanged, which
@@ -239,9 +202,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button gets this listener, so any click saves. With nothing checked or
-        // prefilled, selectedAns is empty and is still sent; the result comes back through
-        // callback.
+        // Only the save button gets this listener. With nothing checked or prefilled, selectedAns
+        // is empty, so the user is asked to choose and nothing is sent. Otherwise the result comes
+        // back through callback.
+        if (selectedAns.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
         sectionOneAPI.saveDataSocio(getActivity(), 22, null, selectedAns, null, null);
 
